Once an instance has reported a status, it stays in the health cache forever. If a node stops or is replaced, the per-instance overview keeps listing its last status, its history stays in memory, and instance ids pile up over a long uptime. Operators want an optional expiry, set through an `instanceExpiryMs` property. When a new status comes in for a service type, any instance of that type that has been silent for at least that long should be forgotten. An instance that reports again after expiry starts with a fresh history. The default must keep today's behaviour.

Today `record` finds or creates the per-type map, then finds or creates the per-instance `ArrayBlockingQueue`. If the queue is full it polls the oldest entry, then puts the new status. Nothing ever removes a queue or a type entry. Every instance id that has reported under a type stays in that type's map for the life of the service. `getLastStatusPerInstance` walks every queue in the map, so a stopped node keeps appearing in the overview with a status that only gets older. The per-instance bound limits each queue, but not how many queues there are.

The wanted behaviour is an optional expiry window. I'll add a `DEFAULT_INSTANCE_EXPIRY_MS` of 0 next to the other defaults, a protected `instanceExpiryMs` field beside `lastAvailableTimeoutMs`, and a `setInstanceExpiryMs` setter after the existing timeout setter. The pruning happens in `record` when the window is positive. A value of zero or less skips the whole block, so the default, and any caller that configures only capacity and calls `init`, behaves exactly as now.

The obvious alternative is to prune inside the readers, for example in `getLastStatusPerInstance`. I reject it because the class has three independent readers. Pruning in one would leave `getLastStatus` and `getStatuses` still returning data for an instance the overview had already dropped, and the answers would depend on call order. Pruning in `record` keeps the cache itself as the single truth, so all readers agree. The cost is that pruning only happens while some instance of that type keeps reporting. That case matters most, because a dead node listed beside live ones is misleading. If nothing reports any more, `isAvailable` already judges staleness by timestamp.

The pruning block sits right after the per-type map is obtained and before the instance queue is looked up. It takes the current time with `new Date().getTime()`, as `isAvailable` does. It then iterates the entry set, finds each queue's newest status by walking to the tail, and removes the entry through the iterator when the status's age is at least `instanceExpiryMs`. Removing through the iterator avoids a concurrent modification error on the `HashMap`. A debug line names the dropped instance id and service type, in the same guarded style as the existing "Recording status=" message.

Because the block runs before the lookup, the instance being recorded is also dropped if its own newest status has expired. The lookup then finds no queue, so a new one is created and the status is put into it. An instance returning after a long silence therefore starts with a one-element history. The new queue uses the current `messageCacheCapacityPerInstance`, not whatever capacity the old queue had. I see this as the right reading of "forgotten", and the task states it.

On the boundary, the comparison is `>=`, so an instance exactly `instanceExpiryMs` old is dropped. That mirrors `isAvailable`, where a status exactly at the window fails the strict `<`. A queue can't really be empty here, since every created queue gets a put at once, but the `newest != null` guard keeps the loop safe anyway. After pruning, a type map can end up empty, though `record` immediately adds the new status's queue back to it. In any case, the comment in `getLastStatusPerInstance` already allows for a known type that yields an empty map.

An example: with an expiry of 60000 ms, instance A of a type last reported 70 s ago and instance B 10 s ago. Today, recording a new status for B leaves `getLastStatusPerInstance` returning entries for both A and B, and `getLastStatus(type, "A")` still returns A's old status. With the change and expiry set, that same record call drops A's queue. The overview then holds only B, `getLastStatus(type, "A")` returns null, and `getStatuses(type, "A")` returns an empty set. With the default of 0, both calls give what they give today.

A test should set the capacity and a short expiry, record a status with a timestamp older than the window for one instance and a fresh one for another, and check that the stale instance vanishes from all three readers. It should also cover an instance whose only status is exactly at the window, a returning instance whose history restarts at size one, and the default where nothing is ever dropped.

@@ -35,6 +35,7 @@
      */
     private static final int DEFAULT_MESSAGE_CACHE_CAPACITY_PER_INSTANCE = 20;
     private static final long DEFAULT_LAST_AVAILABLE_TIMEOUT_MS = 4500;
+    private static final long DEFAULT_INSTANCE_EXPIRY_MS = 0;
 
     /**
      * Holds one queue per service type and instance id pair, ordered oldest to newest.
@@ -44,6 +45,11 @@
     protected int messageCacheCapacityPerInstance = DEFAULT_MESSAGE_CACHE_CAPACITY_PER_INSTANCE;
 
     protected long lastAvailableTimeoutMs = DEFAULT_LAST_AVAILABLE_TIMEOUT_MS;
+
+    /**
+     * Zero or less disables expiry, which keeps every instance that has ever reported.
+     */
+    protected long instanceExpiryMs = DEFAULT_INSTANCE_EXPIRY_MS;
 
     /**
      * Sets up the cache area
@@ -71,6 +77,16 @@
     public void setLastAvailableTimeoutMs(long lastAvailableTimeoutMs)
     {
         this.lastAvailableTimeoutMs = lastAvailableTimeoutMs;
+    }
+
+    /**
+     * @param instanceExpiryMs
+     *            how long, in milliseconds, an instance may go without reporting before
+     *            {@link #record(HealthStatus)} forgets its statuses; zero or less keeps them forever
+     */
+    public void setInstanceExpiryMs(long instanceExpiryMs)
+    {
+        this.instanceExpiryMs = instanceExpiryMs;
     }
 
     /**
@@ -183,6 +199,31 @@
             serviceCache = new HashMap<String, ArrayBlockingQueue<HealthStatus>>();
             cache.put(status.getServiceType(), serviceCache);
         }
+        if (instanceExpiryMs > 0)
+        {
+            // Instances whose newest status is at least instanceExpiryMs old are forgotten, so a
+            // stopped instance does not linger while others of its type keep reporting. This runs
+            // before the lookup below, so an instance returning after expiry starts a fresh queue.
+            long now = new Date().getTime();
+            Iterator<Map.Entry<String, ArrayBlockingQueue<HealthStatus>>> entries = serviceCache.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry<String, ArrayBlockingQueue<HealthStatus>> entry = entries.next();
+                HealthStatus newest = null;
+                for (HealthStatus s : entry.getValue())
+                {
+                    newest = s;
+                }
+                if (newest != null && now - newest.getTimestamp().getTime() >= instanceExpiryMs)
+                {
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Dropping expired instance=" + entry.getKey() + " of serviceType=" + status.getServiceType());
+                    }
+                    entries.remove();
+                }
+            }
+        }
         ArrayBlockingQueue<HealthStatus> instanceCache = serviceCache.get(status.getServiceInstanceId());
         if (instanceCache == null)
         {
